When a user reports an author or a post, the screen never learns how it went. Success and failure only appear as toasts, and an answer with a code other than 200 produces nothing at all, so the screen cannot lock its button, close the report panel or offer another try.

Let the screen observe a report from sending to its end. It should tell accepted, refused and failed apart, and know which target and reason were involved. It should also be able to dismiss a finished result. The toasts and the existing call stay as they are.

The header comment sums up the situation: fetch callbacks push data or an error into public holders that the UI observes, while report results only show toasts. Reporting is therefore the one request started here whose result reaches neither an observable holder nor a callback from the caller. A toast informs the person holding the phone, but it gives the screen nothing to react to.

The code in reportAuthorOrPost confirms this. It hands httpApi.report an ApiCallback<Response> whose onSuccess shows the report_success toast if data.getCode() == 200 and does nothing otherwise. Its onFailed shows the report_failed toast and drops both errorCode and error. The method returns void, so once it is called the caller has no further contact with the request.

The quietest case is the worst one. Suppose the server answers a report on target 42 with code 403. That lands in onSuccess, the comparison with 200 is false, and the callback ends. No toast appears, nothing is stored, and a screen that had disabled its button would have no cue to enable it again. The method's own comment admits that any other value shows no toast at all.

The obvious model is the neighbouring getReportReasonResult, a LiveDataWrap that receives data or an error code and message. I consider using the same type here, but it fits poorly. The uses I can see give it two outcomes, whereas a report has a sending phase and then three distinct endings. Its error call also takes only a code and a text, so a failed report could not say which target or reason it belonged to.

Another route is an ApiCallback parameter, which is how follow results are delivered. That would leave the caller interpreting the raw Response and repeating the check for 200, and a callback is awkward for a screen that is recreated while the request is running. A value in a MutableLiveData survives that and is replayed to the new observer. So I add a small immutable ReportState and a public reportState field of that LiveData type, which keeps to the habit of public holders.

ReportState carries a status, the reason, the target id, a code and an error text. The statuses are SENDING, ACCEPTED, REJECTED and FAILED. I keep REJECTED and FAILED separate because they arrive by different callbacks and mean different things: in the first the server answered with a code that is not 200, in the second the request itself ended in onFailed. A screen may well want to offer another try only for the second.

Keeping the reason object as well as the id costs one reference and makes another try simple, since the screen can pass both straight back to reportAuthorOrPost. It also settles which report a value is about. If a report on 42 is followed by one on 77 before the first answer arrives, the field moves through states of both, and an observer can compare getTargetId() with the target it cares about. The field describes the latest news and not a history, and its comment says that it follows the latest step.

Take the 403 example again under the new code. First reportState receives SENDING with target 42 and code 0. When the answer arrives, the else branch publishes REJECTED with target 42, code 403 and a null error text. There is still no toast, because the existing messages are meant to stay as they are, but the screen now has what it needs to unlock the button or show its own hint.

For an ordinary success with code 200 the toast appears exactly as before, and then ACCEPTED is published with code 200. For a failure where onFailed gets, say, -1 and "timeout", the report_failed toast appears and FAILED carries that -1 and that text. Today both values are discarded at this point, so passing them on takes nothing away from anyone.

I publish with postValue and not setValue. The callbacks show toasts and probably run on the main thread, but setValue throws anywhere else, and reportAuthorOrPost places no thread demand on its caller today. I don't want to introduce one. The price is that two values posted before the main thread gets round to them collapse into the later one. For a single report that is harmless, because the ending matters more than SENDING. For two overlapping reports an ending could in theory be skipped, which I accept for a field that promises only the latest step.

SENDING goes out before the request is handed to onScopeStart, so a quick answer cannot be overtaken by it. I do not block a second report while the first is on its way. The method accepts repeated calls today, and refusing one silently would alter behaviour that nobody asks to have altered. With SENDING observable, the screen can decide that for itself, and isFinished() gives it a direct question to ask.

Replay has a downside. A LiveData hands its current value to every new observer, so a screen that is rotated after a report would see ACCEPTED again and might close a panel the user has just opened. For that reason I add clearReportState(), which sets the value back to null once the screen has dealt with it. It acts only on a finished state; clearing during SENDING would make a running report look as if it had never begun. It uses setValue, so it belongs on the main thread, where an observer runs anyway. Observers must expect null, and the field comment says so.

Two comments need attention: the header's claim that report results only show toasts, which becomes untrue, and the method comment, which should now point to reportState for the silent answers. The signature of reportAuthorOrPost, the arguments given to httpApi.report and the toast conditions all stay put, so existing calls compile and send the same request. A caller that never looks at reportState notices no difference.

A test should drive the callback with a fake API object, though the way httpApi is supplied probably needs checking before that is practical. It should pin down the value sequence for code 200, for another code such as 403, and for onFailed, including target id, reason, code and text each time. It should also check that a code other than 200 still triggers no toast, that clearReportState() leaves SENDING in place, and that it turns each of the three finished states into null.

@@ -3,7 +3,8 @@
  * report reasons, and submitting reports. Each request is built by one of two HTTP API objects and
  * handed to onScopeStart from BaseViewModel. Fetch callbacks push data, or an error code and
  * message, into public LiveDataWrap holders that the UI observes. Follow results go straight to a
- * callback supplied by the caller, and report results only show toasts.
+ * callback supplied by the caller. Reports show toasts and also publish each step, from sending to
+ * the outcome, through reportState.
  */
 package com.garneto.app1.information.ui.personal.vm;
 
@@ -57,6 +58,12 @@
      */
     public LiveDataWrap<List<ReportAuthorReason>> getReportReasonResult = new LiveDataWrap<>();
 
+    /**
+     * Holds the latest step of the reports sent by reportAuthorOrPost. The value is null before the
+     * first report and again after clearReportState, so observers have to expect null.
+     */
+    public MutableLiveData<ReportState> reportState = new MutableLiveData<>();
+
     public InfoPersonalVM(@NonNull Application application) {
         super(application);
     }
@@ -122,15 +129,20 @@
 
     /**
      * The reason text and the reason id are both sent, and the target id is sent as a string. The
-     * success toast shows only when getCode() returns 200. Any other value shows no toast at all.
+     * success toast shows only when getCode() returns 200. Any other value shows no toast at all and
+     * is only visible as REJECTED in reportState, which receives every step of the report.
      */
     public void reportAuthorOrPost(ReportAuthorReason reason, int id) {
+        reportState.postValue(ReportState.sending(reason, id));
         onScopeStart(httpApi.report(reason.getReason(), String.valueOf(id), reason.getId(), 0,
                 new ApiCallback<Response>() {
                     @Override
                     public void onSuccess(Response data) {
                         if (data.getCode() == 200) {
                             ToastUtils.show(AppUtils.getString2(R.string.report_success));
+                            reportState.postValue(ReportState.accepted(reason, id, data.getCode()));
+                        } else {
+                            reportState.postValue(ReportState.rejected(reason, id, data.getCode()));
                         }
                     }
 
@@ -138,6 +150,7 @@
                     @Override
                     public void onFailed(int errorCode, String error) {
                         ToastUtils.show(AppUtils.getString2(R.string.report_failed));
+                        reportState.postValue(ReportState.failed(reason, id, errorCode, error));
                     }
                 }));
     }
@@ -156,4 +169,90 @@
         }));
     }
 
+    /**
+     * Drops a finished report, so that a new observer is not handed an outcome the screen has already
+     * dealt with. A report that is still being sent is left alone. Call it on the main thread.
+     */
+    public void clearReportState() {
+        ReportState state = reportState.getValue();
+        if (state != null && state.isFinished()) {
+            reportState.setValue(null);
+        }
+    }
+
+    /**
+     * One step of a report, together with the reason and target id it was sent with.
+     */
+    public static class ReportState {
+
+        /**
+         * ACCEPTED means an answer with code 200 and REJECTED an answer with any other code. FAILED
+         * means that the request ended in onFailed.
+         */
+        public enum Status {
+            SENDING, ACCEPTED, REJECTED, FAILED
+        }
+
+        private final Status status;
+        private final ReportAuthorReason reason;
+        private final int targetId;
+        private final int code;
+        private final String error;
+
+        private ReportState(Status status, ReportAuthorReason reason, int targetId, int code, String error) {
+            this.status = status;
+            this.reason = reason;
+            this.targetId = targetId;
+            this.code = code;
+            this.error = error;
+        }
+
+        static ReportState sending(ReportAuthorReason reason, int targetId) {
+            return new ReportState(Status.SENDING, reason, targetId, 0, null);
+        }
+
+        static ReportState accepted(ReportAuthorReason reason, int targetId, int code) {
+            return new ReportState(Status.ACCEPTED, reason, targetId, code, null);
+        }
+
+        static ReportState rejected(ReportAuthorReason reason, int targetId, int code) {
+            return new ReportState(Status.REJECTED, reason, targetId, code, null);
+        }
+
+        static ReportState failed(ReportAuthorReason reason, int targetId, int code, String error) {
+            return new ReportState(Status.FAILED, reason, targetId, code, error);
+        }
+
+        public boolean isFinished() {
+            return status != Status.SENDING;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public ReportAuthorReason getReason() {
+            return reason;
+        }
+
+        public int getTargetId() {
+            return targetId;
+        }
+
+        /**
+         * The answer code, or the error code when the status is FAILED. It is 0 while sending.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Only set when the status is FAILED.
+         */
+        @Nullable
+        public String getError() {
+            return error;
+        }
+    }
+
 }
